When the Music Tools tab fragment isn't found, the test carries on with a null fragment and fails later with a bare NullPointerException. The tab set-up and lookup are also tangled into the test body. The test should instead fail right away with a message saying the tab was not created.

The test body does three jobs one after another. It moves `main.viewPager` to item 1, idles the main looper, and scans `getSupportFragmentManager().getFragments()` for a `MusicToolsFragment`. The comment above that scan admits that `tools` stays null when the tab wasn't created. When that happens, the next line, `View root = tools.getView();`, throws a NullPointerException. That error says nothing about the real cause, which is the pager never building the tools tab. The lookup also clutters a test that is really about the cards.

I want to pull "show the tools tab and give me its fragment" into a private static helper next to `open`. The helper keeps the same steps: set item 1, idle the looper, scan the fragments and keep the last match. After the scan it throws an `AssertionError` with a clear message when nothing matched. The test then reads as one line that gets the fragment. I throw `AssertionError` directly rather than calling `assertNotNull` or `fail`, because the only `Assert` method the file imports statically is `assertEquals`, and a plain throw needs no import. I keep the scan rather than asking the pager adapter for the fragment. The existing comment deliberately chose the fragment manager, and I have no reason to change that choice.

The only behaviour change is on the failure path, and it makes the check stricter. Today a missing tab gives an NPE at `tools.getView()`. Afterwards it gives "Music Tools tab was not created", raised inside the helper. When the tab exists, the same fragment comes back as before, because the helper still assigns on every match and so returns the last one, just like the old loop. Nothing after that changes: `root`, `tools.metronomeView` and the three `open` calls see the same fragment.

Take the normal case, where the fragment manager holds one `MusicToolsFragment`. Both the old and new code yield that instance, and the metronome, singing and ear-training assertions run unchanged. Now take the case where the pager creates no tools tab. The old code reaches `tools.getView()` and throws an NPE. The new code stops in the helper with the message naming the missing tab.

@@ -47,6 +47,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Switches the pager to the tools tab and returns its fragment. Finds the tab by scanning the
+     * fragment manager's fragments instead of asking the pager adapter, and fails with a message
+     * if the tab wasn't created.
+     */
+    private static MusicToolsFragment showToolsTab(MainActivity main) {
+        main.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MusicToolsFragment tools = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MusicToolsFragment) tools = (MusicToolsFragment) fragment;
+        }
+        if (tools == null) throw new AssertionError("Music Tools tab was not created");
+        return tools;
+    }
+
     @Test
     public void toolCardsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,14 +72,7 @@
             Uri sample = Uri.parse("android.resource://" + main.getPackageName() + "/" + note.resourceId);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, sample), new ShadowMediaPlayer.MediaInfo(500, 0));
         }
-        main.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        MusicToolsFragment tools = null;
-        // Finds the tab by scanning the fragment manager's fragments instead of asking the pager
-        // adapter; tools stays null if the tab wasn't created.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MusicToolsFragment) tools = (MusicToolsFragment) fragment;
-        }
+        MusicToolsFragment tools = showToolsTab(main);
         View root = tools.getView();
 
         MetronomeActivity metronome = open(main, tools.metronomeView, MetronomeActivity.class);
